On the second, third and fourth steps of adding a record, the back key is treated as a request to leave the page, just as on step one. It should return to the previous step, so a correction doesn't risk everything entered. Step one's back behaviour stays as it is.

The back key goes straight to presenter.handleBack() in onBackPressed, with no look at which step the pager shows. The presenter call takes no argument either, so nothing at this point tells it that someone is on step three rather than step one. It probably ends in finishPage, directly or after a question, which makes the key a way out of the whole record. In a form of several steps that is the wrong meaning: a user who wants to check the previous step is offered the exit instead.

The activity already has backToStep, which takes the index of the step being left and covers 1 to 3. I want the key to use that same path, because moving the pager on its own would probably leave the step indicator behind. The index comes from vpPager.getCurrentItem(), which needs no second counter to keep in line with the pager. Teaching the presenter about steps is the other option, but the pager belongs to the activity, and step one should keep the presenter's handling untouched.

With the third step shown, the pager's index is 2. Today that press calls handleBack(); with the check in place it calls backToStep(2) and returns, so the presenter's handleBack() is not involved. With step one shown the index is 0, and handleBack() runs as before. The check for an index above 0 has to sit in onBackPressed, since backToStep silently returns for index 0 or less and the key would otherwise do nothing on step one.

Several quick presses should walk back one step each, because ViewPager2 reports the target page as current even while it is still scrolling. A test should pin down one press from step three landing on step two with the activity still open, and a press on step one still reaching the presenter. It remains to be checked whether the title bar's back arrow also goes through onBackPressed; if so, it follows the same rule.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Back from step index (1 to 3) to the one before.
+     * Back from step index (1 to 3) to the one before, asked for by the step itself or by the
+     * back key.
      */
     public void backToStep(int index) {
         if (index <= 0 || index >= fragments.size()) {
@@ -214,8 +215,17 @@
         }
     }
 
+    /**
+     * The back key goes to the step before the one shown; on step one, which has none before it,
+     * the presenter handles it.
+     */
     @Override
     public void onBackPressed() {
+        int index = vpPager.getCurrentItem();
+        if (index > 0) {
+            backToStep(index);
+            return;
+        }
         presenter.handleBack();
     }
 
